A global parameters record keeps its extra parameters as two separate arrays, one of values and one of descriptions, and nothing ties them together. Anyone adding a parameter has to rebuild both arrays by hand, and anyone wanting one value has to search the descriptions and trust that the positions match. We want to add a single named extra parameter in one step and look up a value by its description. An unknown description should give NaN, a repeated one should be refused, and arrays of different lengths should be reported as an error. Existing setters must keep accepting whatever they accept today.

The record holds its extra parameters in two fields, `extraParametersDiff` and `extraParametersDescription`. The comment above them says plainly that the constructor and setters store the two independently and that matching lengths or positions is left to callers. `setExtraParametersDescription` shows what that means: it assigns the reference it is given and does nothing else. So the one fact that makes the arrays useful, that position i in one describes position i in the other, exists only as a convention outside the class.

Take a record with values {0.5} and descriptions {"alpha"}. To add "beta" with 0.25 today, a caller allocates {0.5, 0.25} and {"alpha", "beta"} and hands over both. If only the descriptions are replaced, the record quietly holds two descriptions and one value, and a later reader asking for "beta" finds index 1 and runs off the end of the value array. With the new method, `addExtraParameter("beta", 0.25)` on the original record leaves both arrays at length two, and `findExtraParameterDiff("beta")` gives 0.25.

One alternative is to make the setters enforce equal lengths. I reject that because they are called one after the other: between the two calls the lengths may legitimately differ, and a check there would break callers who are doing nothing wrong. The other alternative is to replace the arrays with a map, but this is a serializable class whose two fields are its stored form, so changing them would risk data already written. Methods layered on the existing fields give the pairing without touching either.

The length comparison therefore belongs at the moment someone relies on the pairing. A private `extraParameterCount` counts a null array as zero entries and throws `IllegalStateException` when the two counts differ, naming both. For the half-updated record above, the message reads "extraParametersDiff has 1 entries but extraParametersDescription has 2", which points straight at the mistake. Both new public methods go through that helper, so neither can pair the wrong things silently.

Null arrays need care because the fields have no initial values, so a record that has had nothing set holds null in both. Adding to such a record should simply work, and `Arrays.copyOf` would fail on null, so when the count is zero I create arrays of length one instead of copying. The lookup returns early on a zero count for the same reason. One null array beside an empty one also counts as zero against zero, which is a sensible reading.

Duplicates are the next question. If adding accepted a description already present, the lookup would return the first entry and the second value would be unreachable by name. Overwriting the earlier value would be surprising for a method called add, and it would also write into an array the caller may still hold. I throw `IllegalArgumentException` with the description in the message, before either field changes. Arrays that come in through the setters can still contain repeats, so the lookup has to document that the first match wins.

For a description that is absent, the lookup returns `Double.NaN`. A boxed null would turn into a failure at the first arithmetic use, and an exception seems heavy for a question whose answer may well be no. The cost is that a stored NaN looks the same as an absent entry; I accept that and state the absent case in the comment. The search uses `Arrays.asList(...).indexOf`, which also copes with null elements, so a null description is treated as just another label and needs no special branch.

The growth step has a consequence for sharing. The constructor comment promises that later changes the caller makes to the arrays are visible through the object. Since adding swaps in longer copies, that stops being true after the first addition, and the caller's own arrays stay as they were. That is the behaviour I want, but the comment has to say so. The class comment's claim that there are no checks, and the field comment's description of the pairing, need the same correction.

Both new arrays are built completely before either field is assigned, so a failed allocation leaves the old pair intact. The record makes no claim to thread safety and I am not introducing one. The new methods live on this class alone; callers who hold only the interface type will probably want them there too, but widening an interface affects every implementer and should be decided separately.

A test should add to a fresh record and to one with {0.5} and {"alpha"}, checking contents and order in both arrays and that the arrays originally passed in are unchanged. It should check that an unknown description gives NaN, that adding "alpha" again throws and leaves the record alone, and that one value with two descriptions makes both methods throw `IllegalStateException`. It should also set mismatched arrays through the setters and confirm that this still raises nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one solution-keyed record of two double values plus a double
  * array and a String array. It is filled through the all-fields constructor or the setters and
- * read back through the getters, with no checks or derived values. The three range-map methods
+ * read back through the getters, with no checks or derived values. Single extra parameters can
+ * also be added and looked up by description, which does check the arrays. The three range-map methods
  * each return a new empty map, so no field has declared bounds. fillWithRandomValues sets the id
  * and the two doubles from a generator shared by every instance of the class.
  */
@@ -12,6 +13,7 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +34,8 @@
     /**
      * Sits beside the description array below; the constructor and setters store the two
      * independently, so any matching of lengths or positions between them is left to callers.
+     * addExtraParameter and findExtraParameterDiff pair the two by position and reject arrays of
+     * different lengths.
      */
     protected double[] extraParametersDiff;
     protected String[] extraParametersDescription;
@@ -44,7 +48,8 @@
     
     /**
      * Stores all five values as given; both arrays are kept by reference, so later changes the
-     * caller makes to them are visible through this object.
+     * caller makes to them are visible through this object until addExtraParameter replaces them
+     * with longer copies.
      */
     public GlobalParametersImpl(long solutionId, 
             double ppnGammaDiff, 
@@ -109,6 +114,54 @@
     @Override
     public void setExtraParametersDescription(String[] extraParametersDescription) {
         this.extraParametersDescription = extraParametersDescription;
+    }
+
+    /**
+     * Appends one extra parameter to both arrays. The arrays are replaced by longer copies, so
+     * arrays passed in earlier by a caller are not modified.
+     *
+     * @throws IllegalArgumentException if the description is already present
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public void addExtraParameter(String description, double diff) {
+        int count = extraParameterCount();
+        if( indexOfExtraParameter(description) >= 0 )
+            throw new IllegalArgumentException("Extra parameter already present: " + description);
+        
+        double[] diffs = count == 0 ? new double[1] : Arrays.copyOf(extraParametersDiff, count + 1);
+        String[] descriptions = count == 0 ? new String[1] : Arrays.copyOf(extraParametersDescription, count + 1);
+        diffs[count] = diff;
+        descriptions[count] = description;
+        
+        this.extraParametersDiff = diffs;
+        this.extraParametersDescription = descriptions;
+    }
+
+    /**
+     * Returns the value stored at the position of the first matching description, or Double.NaN
+     * if there is none.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public double findExtraParameterDiff(String description) {
+        int index = indexOfExtraParameter(description);
+        return index < 0 ? Double.NaN : extraParametersDiff[index];
+    }
+
+    private int indexOfExtraParameter(String description) {
+        if( extraParameterCount() == 0 )
+            return -1;
+        return Arrays.asList(extraParametersDescription).indexOf(description);
+    }
+
+    /** Common length of the two arrays, where a null array counts as empty. */
+    private int extraParameterCount() {
+        int diffs = extraParametersDiff == null ? 0 : extraParametersDiff.length;
+        int descriptions = extraParametersDescription == null ? 0 : extraParametersDescription.length;
+        if( diffs != descriptions )
+            throw new IllegalStateException("extraParametersDiff has " + diffs
+                    + " entries but extraParametersDescription has " + descriptions);
+        return diffs;
     }
 
 
